A product can be added to the same till button group more than once. Each add writes another groupproduct row, so the group list and the till show duplicate buttons for one product, each with its own colour and active flag. Adding a product that is already in the group should write nothing. Other code should also be able to ask whether a product is already placed in a group.

Right now `insert` writes whatever `GroupID` and `ProductID` the object holds. It does not look at what is already in the table. The dialog builds a fresh `GroupProduct` from the selected group and product, calls `insert`, and then reloads the table with `getProductListByGroup`. Nothing along that path stops the same pair from going in twice. Suppose group 3 already holds product 42 and the user adds product 42 to group 3 again. A second row is written, `GroupProductID` gets the new key, and the reloaded list has two entries for product 42. Each becomes its own button, and they can drift apart in colour and active state.

The cleanest fix would be a unique index on `GroupID` and `ProductID`. That changes the stored schema, and existing databases may already hold duplicates, so I keep the fix inside this class. I add a public static `isProductInGroup(int groupID, long productID, ScreensController controller)`. It runs a `SELECT COUNT(*)` filtered on both columns and reports whether the count is above zero. I make it a separate method and do not inline the query in `insert`, because the dialog will probably want to warn the user before building the object. It takes the plain IDs rather than a `Group`, because `insert` only has the IDs in its fields.

`insert` calls this check first and returns early on a match. Its signature stays `void`, so every current caller compiles unchanged. In the example above, the second add now writes nothing. `GroupProductID` keeps its value, which is 0 for a new object, and the reloaded list still shows one entry for product 42. This fits the existing contract. The comment in `insert` already says the caller can only tell a failed insert from success by `GroupProductID` still being 0, so a skipped duplicate looks the same as a failure. I comment the early return so the next reader sees why nothing was written.

For errors, I follow how the file already treats read errors. A `SQLException` in the check is printed and the method returns `false`, so the insert goes ahead exactly as it does today. A broken check can therefore never block legitimate adds. The check and the insert are not atomic. Two clients adding the same pair at the same moment could both pass, but that is no worse than today. Rows that are already duplicated stay as they are: `update` and `delete` still act on one `GroupProductID` each, and `getProductListByGroup` still returns every row in insert order. The same product in a different group is not affected, because the query filters on `GroupID` as well.

A test should cover these cases:
- Inserting group 3 and product 42 twice leaves exactly one row, and the second object's `GroupProductID` stays 0.
- Inserting product 42 into groups 3 and 4 leaves two rows.
- `isProductInGroup` returns `false` for a pair with no row and `true` after the first insert.

@@ -99,6 +99,11 @@
     }
 
     public void insert(ScreensController controller) {
+        // A product gets at most one button per group; inserting the same pair again writes nothing
+        // and leaves GroupProductID as it was.
+        if (isProductInGroup(GroupID, ProductID, controller)) {
+            return;
+        }
         try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(
                 "INSERT INTO `groupproduct` (`GroupID`, `ProductID`, `Active`, `Color`) VALUES (?, ?, ?, ?)", PreparedStatement.RETURN_GENERATED_KEYS)) {
             ps.setInt(1, GroupID);
@@ -144,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the product already has a button in the group. A read error is only printed and counts
+     * as not placed, so insert still runs as it would without the check.
+     */
+    public static boolean isProductInGroup(int groupID, long productID, ScreensController controller) {
+        try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM groupproduct WHERE GroupID = ? AND ProductID = ?")) {
+            ps.setInt(1, groupID);
+            ps.setLong(2, productID);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getLong(1) > 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
